Leaving the training screen partway through throws away every answer. Back closes the page, and nothing already answered or mastered reaches the server. There is also no way to try again after the final submission fails: the learner is left on the last page with only an error toast.

When at least one word is answered or mastered, back should ask first. The learner can submit the words finished so far and see the results, leave without saving, or keep training. With nothing answered, back should work as it does now. A submission must never be sent twice.

Right now the training screen only submits from one place. When `next` runs on the last page, `submit` collects every bean with `getIsAnswer() == 1` or `getIsMaster() == 1` into a fresh list and sends it. `next` is reached from the answer timer in `updateAnswerResult`, from `jumpErrorTrain`, and from a successful master call. Nothing else leads to `submit`. A learner who stops after five of twelve words has only the system back key. The activity does not override it, so back simply closes the screen. The five answers stored on the beans in `words` are lost and the server never hears about them.

The failure path of `submit` has a second gap. If the request throws or returns a status other than 1, the loading view is hidden and the `wtt_submit_failure` toast appears. The learner is then still on the last page. That word has already been answered, and the answering page probably does not allow a second answer. So `next` will never run again, and the only way out is back, which drops everything. There is no retry.

I want back to become the place where a partial or failed session can be handed in. In practice it is the one exit the learner has. If at least one word counts for submission, back shows a dialog with three choices. One submits what is done and opens the result screen as usual. One leaves without saving, which is what back does today. One keeps training. If no word is answered or mastered, back stays as it is. Asking "submit nothing?" would only get in the way. Loading failures, when `words` is empty, fall under the same rule: an empty list has nothing answered, so back goes straight to the default.

The dialog needs a count, and `submit` needs the same set of beans. So I move the selection loop out of `submit` into a private helper that returns the answered or mastered beans in page order. `submit` sends that list with `setTrainWordList` exactly as before. `onBackPressed` uses its size to decide whether to ask and what number to show. Keeping one definition means the number in the dialog can never disagree with what is actually sent. I could have tracked a running counter in `updateAnswerResult` and the master callback, but the answered flag is written by the pages themselves, not here. A counter kept in this class would drift from the beans, and recomputing from the beans is cheap for a dozen or so words.

Once `submit` has two callers, it can be asked twice. Suppose the learner answers the last word and presses back inside the 800 ms answer delay, then taps submit in the dialog. The timer can then also fire `next` on the last index, which calls `submit`. A master call that succeeds on the last page is a similar case. Without a guard, two requests with the same plan and the same beans would go out, and the result screen could be launched twice. I add a `submitting` flag. It is set at the start of `submit`, and any further call is ignored while it is set. It is cleared only in the two failure branches, so a failed request can be tried again. On success the activity launches the result screen and finishes, so the flag never needs clearing there.

I am deliberately not putting the guard on `next`. If a back-dialog submit is running from page 3 and an answer timer is still pending, blocking `next` would leave the learner stuck on an answered page if the submit then failed. Letting `next` move the pager under the loading view is harmless. If `next` reaches the end, it lands on `submit`, which is guarded anyway. I do update the comment on `next` so it says that a call arriving while a submit is running is ignored.

The collect and master buttons get the same guard in `onClick`. A master call during a submit would flip `isMaster` on a bean that is already part of the request being sent, and its success would call `next`. That is not dangerous given the guards, but it is noise while the loading view is up. So `onClick` now also drops clicks while `submitting` is true, and I extend its comment to list that case.

While a submit is running, back still falls through to the default behaviour instead of offering the dialog again. That matches today: back during the loading view closes the screen. I see no reason to trap the learner behind a request, and asking "submit?" while one is already being sent would make no sense.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The file writes its own Chinese labels inline, such as "收藏", "取消收藏" and the default title, so the dialog texts go inline too rather than into string resources that I cannot add from here. The leave button calls `super.onBackPressed()` from inside the lambda. That keeps whatever the base activity does on back, instead of assuming it is a plain `finish`. The keep-training button has no listener and just dismisses the dialog, and cancelling with back does the same. The title-bar back arrow probably goes through the base activity on its own path. Whether it reaches `onBackPressed` still has to be checked, and I leave it alone here.

Here is one concrete session. There are twelve words. Words 1 to 5 are answered, word 6 is skipped with `jumpErrorTrain`, and the learner is looking at page 7. Today, back closes the screen and no request is made. After the change, the dialog reads "已完成 5/12 个单词，是否提交已完成的结果？". Choosing submit sends five beans, and the skipped sixth stays out just as it would at the normal end. The result screen then opens through `launchResult` and the training screen finishes. Choosing leave closes the screen as before. For the same twelve words with nothing answered yet, back closes immediately, the same as today.

Now take the failed-submit case: all twelve words are answered and the final request returns status 0. The toast shows as before, and `submitting` is cleared. Pressing back now offers "已完成 12/12", and choosing submit sends the twelve beans again. A learner who never presses back sees no difference at all. Nothing about the normal path changes: the request fields, the filter, the order of storing `wordTrainResultBean`, setting `hasWordSumbit`, launching the result screen and finishing all stay the same.

A few edge cases are left. Say the learner presses back on the last page just as the answer timer fires, and the timer's `submit` succeeds while the dialog is still open. The activity finishes, and the dialog goes away with it. If they tap submit first, the timer's later call is ignored by the flag. A mastered word that was never answered still counts in the dialog, because the helper uses the same condition as before.

A test should pin down several things. Back with no answered or mastered words takes the default path and makes no request. Back with some answered words shows the count of exactly those beans. The submit choice sends the same list the normal end would send. Two `submit` calls in a row produce one request. After a failed request a later `submit` goes out again. Clicks on collect and master are ignored while a submit is pending.

@@ -5,10 +5,12 @@
  * position. Swiping is off, so pages move only through next, which is reached from answer
  * callbacks, skips and a successful master call, and next submits after the last word. The collect
  * and master buttons act on the pager's current word, and submit sends only answered or mastered
- * words before opening the result screen.
+ * words before opening the result screen. Back with answered words asks whether to submit them
+ * early, leave without them or keep training, and only one submit runs at a time.
  */
 package com.zenreren.wordtrian.ui.train;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +72,11 @@
      * measured.
      */
     private long pageStart;
+    /**
+     * True from the start of submit until its request fails, so a second submit (the answer
+     * timer, a master call or the back dialog) is ignored while one is in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -217,7 +224,7 @@
 
     private void next() {
         // The position comes from the pager, so next always moves on from the word on screen: with
-        // 12 words, index 11 leads to submit.
+        // 12 words, index 11 leads to submit, which ignores the call if a submit is already running.
         int index = viewPager2.getCurrentItem();
         if (index + 1 < words.size()) {
             showPage(index + 1);
@@ -229,9 +236,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks are dropped when there are no words, while the tools are off, or within 500 ms of
-        // the last accepted click.
-        if (words.isEmpty() || !toolsEnabled || System.currentTimeMillis() - clickTime < 500) {
+        // Clicks are dropped when there are no words, while a submit is running, while the tools
+        // are off, or within 500 ms of the last accepted click.
+        if (words.isEmpty() || submitting || !toolsEnabled || System.currentTimeMillis() - clickTime < 500) {
             return;
         }
         clickTime = System.currentTimeMillis();
@@ -274,19 +281,51 @@
         }
     }
 
+    /**
+     * Back with at least one answered or mastered word asks first: the words done so far can be
+     * submitted, dropped by leaving, or the training goes on. With none, or while a submit is
+     * running, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        List<WordStudyBean> answered = collectAnswered();
+        if (submitting || answered.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束训练")
+                .setMessage("已完成 " + answered.size() + "/" + words.size() + " 个单词，是否提交已完成的结果？")
+                .setPositiveButton("提交", (dialog, which) -> submit())
+                .setNegativeButton("直接退出", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续训练", null)
+                .show();
+    }
+
+    /** The words that submit sends: answered or mastered, in page order. Skipped ones stay out. */
+    private List<WordStudyBean> collectAnswered() {
+        List<WordStudyBean> answered = new ArrayList<>();
+        for (WordStudyBean bean : words) {
+            if (bean.getIsAnswer() == 1 || bean.getIsMaster() == 1) {
+                answered.add(bean);
+            }
+        }
+        return answered;
+    }
+
     private void submit() {
+        // One submit at a time: the answer timer, a master call and the back dialog can all reach
+        // here, and only a failed request clears the flag so it can be tried again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         WordStudySubmitRequestBean request = new WordStudySubmitRequestBean();
         request.setPlanID(plan.getPlanID());
         request.setUserID(CurrentUser.UserID);
         request.setSchoolID(CurrentUser.SchoolID);
         // Only answered or mastered words are sent, and skipped ones stay out.
-        List<WordStudyBean> answered = new ArrayList<>();
-        for (WordStudyBean bean : words) {
-            if (bean.getIsAnswer() == 1 || bean.getIsMaster() == 1) {
-                answered.add(bean);
-            }
-        }
-        request.setTrainWordList(answered);
+        request.setTrainWordList(collectAnswered());
         showLoadingProgress();
         Network.getJsonData(WordTrainApi.class, HttpConnectionConstants.wordTrainUrl).submitTrainWordDetail(request)
                 .compose(NetworkTransformer.commonSchedulers())
@@ -302,9 +341,11 @@
                         WordTrainManager.launchResult(this);
                         finish();
                     } else {
+                        submitting = false;
                         ToastHelper.showToast(this, 2, R.string.wtt_submit_failure);
                     }
                 }, throwable -> {
+                    submitting = false;
                     loadingView.setVisibility(View.GONE);
                     ToastHelper.showToast(this, 2, R.string.wtt_submit_failure);
                 });
